When a list reply has several entries under "resource" and a later entry fails to parse, the local cache is still changed. With type 1, the earlier entries have already replaced the cached list rows, and the cached article file may already have been deleted. The handler then gets REQUEST_FAIL, yet the old cache is gone and only part of the new data is stored. A failed reply should leave both the cached rows and the cached article file as they were. The cache should change only after the whole reply has parsed.

Today `parserInfo` changes the cache from inside the loop over the "resource" entries. For each entry it reads "flag" and calls `flagsData.isSame1(resourceid, "4", newflag)`. If that returns false, it calls `FileUtil.delFile` on `SYSTEM_ARTICLEPATH + resourceid` straight away. With `type == 1` it then deletes the rows whose resourceid matches and whose mack is "c". At the end of the same iteration it calls `db.saveAll(list)`, where `list` holds every item parsed so far. Everything after `list` and `flagsData` are created sits inside one try, and its catch only reports `BaseConfig.REQUEST_FAIL`.

The trouble is the order. Suppose the first entry has three good titles and an item in the second entry's "resourcetitle" is not an object. Then `new JSONObject(...)` throws while parsing the second entry. By that point the first iteration has already deleted the old cached rows and saved three new ones, and it may have deleted the article file too. The caller is told the request failed, but the database now holds only those three rows and the old list is lost. The same happens if `db.findById` throws partway through. A reply that fails cannot be undone, because the writes were made while it was still being read.

There is a second, smaller waste. Since `resourceid` is the fixed "-987654321" for every entry, each iteration deletes everything the previous one saved and then saves the growing list again. With two good entries of three and two titles, the current code deletes, saves 3, deletes again and saves 5. The end result is correct, 5 rows, but it takes two rounds of writes. It also leaves the cache in a half state between the two rounds.

My fix is to split parsing from writing. I move `resourceid` above the loop so it can still be used after the loop. While parsing, I only collect the "flag" values into a local list. After the loop, still inside the branch where "resource" is non-empty, I run each collected flag through `isSame1` in the same order as before. If any call returns false, I delete the article file once. Then, for `type == 1`, I issue a single `db.delete` with the same WhereBuilder followed by a single `db.saveAll(list)`. The handler message is built right after that, as it is today.

I also defer the `isSame1` calls rather than only the file deletion. `FlagBlf` probably records the new flag when it compares, so calling it early and deleting the file late could still lose the deletion. If the reply then failed, the next good reply would compare equal and the stale file would be kept. Replaying the flags after parsing keeps the comparison and the deletion together. I considered wrapping the writes in a transaction instead. The shared `DbUtils` is handed in from outside and its transaction setting is not under this method's control, so I leave that alone. The delete and save now happen next to each other, only after all JSON handling and all `findById` reads have succeeded.

Some behaviour must stay as it is. When "resource" is missing or empty, nothing is deleted, exactly as now, because the new block stays inside the same `if`. When every entry has an empty "resourcetitle", today's code still deletes the old rows and calls `saveAll` with an empty list. The new code does the same. Types other than 1 still leave the database untouched and only return the list. The message `what` and `obj` values do not change. Deleting the file once instead of once per differing flag gives the same end state. One case can still leave the cache changed: the flag check, the file deletion or `db.delete` runs and then `saveAll` itself throws. That failure is in the write step, not the parse, so I leave it as it is.

Worked through with values: a reply whose second entry holds a bad title item, with `type` 1. The present code leaves the first entry's three rows in place of the old cache and sends REQUEST_FAIL. The new code sends the same REQUEST_FAIL but leaves the old rows and the article file exactly as they were. For a good reply with entries of three and two titles, both versions end with five "c" rows under "-987654321" and send a message whose obj has those five items.

A test should build a two-entry reply with a malformed second entry, run it with `type` 1 against a database already holding cached rows, and check that those rows are still there. A second test should check that a good two-entry reply stores each item exactly once. The comments that described per-entry deletion, per-entry saving of the list so far, and the catch block all need rewording to match.

@@ -72,38 +72,23 @@
             } else {
                 jsonArray = jsonObject.optJSONArray("resource");
                 if (null != jsonArray && jsonArray.length() > 0) {
+                    // Every resource entry uses this fixed id instead of one from the JSON, so
+                    // all parsed rows share it. GNInfoListBlf.getInfoList finds those rows
+                    // only when it is asked for this same id.
+                    String resourceid = "-987654321";// 检测更新使用
+                    // Flags are only collected while parsing. They are checked, and the caches
+                    // touched, after every entry has parsed, so a reply that fails half way
+                    // leaves the cached file and rows as they were.
+                    ArrayList<String> newFlags = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = new JSONObject(jsonArray.get(i)
                                 .toString());
-                        // Every resource entry uses this fixed id instead of one from the JSON, so
-                        // all parsed rows share it. GNInfoListBlf.getInfoList finds those rows
-                        // only when it is asked for this same id.
-                        String resourceid = "-987654321";// 检测更新使用
                         jsonObject2.optString("resname", "");
                         /* 删除html缓存*/
                         if (!jsonObject2.isNull("flag")) {
-                            // When isSame1 returns false for this flag, the cached file at
-                            // SYSTEM_ARTICLEPATH plus resourceid is deleted.
                             String newflag = jsonObject2
                                     .getString("flag");
-                            if (!flagsData.isSame1(resourceid,
-                                    "4", newflag)) {
-                                FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH
-                                        + resourceid);
-                            }
-                        }
-                        /*删除普通文章列表*/
-                        if (type == 1) {
-                            // With type 1, the earlier rows with this resourceid and mack "c" are
-                            // removed before saveAll, so the cache is replaced rather than grown.
-                            // Other types leave the database unchanged and only return the list.
-                            db.delete(
-                                    InfoListEntity.class,
-                                    WhereBuilder
-                                            .b("resourceid",
-                                                    "=", resourceid).and(
-                                                    "mack", "=",
-                                                    "c"));
+                            newFlags.add(newflag);
                         }
                         JSONArray array = jsonObject2
                                 .optJSONArray("resourcetitle");
@@ -182,11 +167,34 @@
                                 list.add(infoEntity);
                             }
                         }
-                        // At this point saveAll receives the whole list built so far, not only the
-                        // items from this entry.
-                        if (type == 1) {
-                            db.saveAll(list);
+                    }
+                    // When isSame1 returns false for any collected flag, in reply order, the
+                    // cached file at SYSTEM_ARTICLEPATH plus resourceid is deleted once.
+                    boolean clearArticleCache = false;
+                    for (String newflag : newFlags) {
+                        if (!flagsData.isSame1(resourceid,
+                                "4", newflag)) {
+                            clearArticleCache = true;
                         }
+                    }
+                    if (clearArticleCache) {
+                        FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH
+                                + resourceid);
+                    }
+                    /*删除普通文章列表*/
+                    if (type == 1) {
+                        // With type 1, the earlier rows with this resourceid and mack "c" are
+                        // removed and the full parsed list is saved once, so the cache is
+                        // replaced rather than grown. Other types leave the database unchanged
+                        // and only return the list.
+                        db.delete(
+                                InfoListEntity.class,
+                                WhereBuilder
+                                        .b("resourceid",
+                                                "=", resourceid).and(
+                                                "mack", "=",
+                                                "c"));
+                        db.saveAll(list);
                     }
                 }
                 // Also sent when resource is missing or empty, in which case obj is an empty list.
@@ -197,7 +205,8 @@
             }
         } catch (Exception e) {
             // Any parse or database error throws away the partly built list and reports
-            // REQUEST_FAIL instead.
+            // REQUEST_FAIL instead. A parse error leaves the cached file and rows untouched,
+            // since they are only changed after every entry has parsed.
             e.printStackTrace();
             Message message = new Message();
             message.what = BaseConfig.REQUEST_FAIL;
